In the consumption record list, every tap inside a row is reported the same way: the row's listener gets a view and a position, whether the user touched the face image or the text. A screen therefore cannot open the person's profile from the face while opening the record from the rest of the row.

Let a screen optionally receive taps on the face image separately, together with the record that row displays. It should be able to start or stop this at any time, and a tappable face should be announced with the person's nickname. Screens that do not opt in must behave as they do today.

The holder is the only click listener in a row, and it is attached to the row view as a whole. Its onClick does one thing: if mOnItemClickListener is set, it passes on the clicked view and getAdapterPosition(). Since the listener sits on the row, the view it passes is always the row itself. A screen receiving that call has a position and a row view, and nothing that says whether the finger was on iv_avatar or on the cost.

Take a row at position 3 with nickname "guest7" and wayname "gift". Today a tap on the face gives onItemClick(row, 3), and a tap on the cost gives exactly the same. With the new behaviour and an avatar listener in place, the face tap gives onAvatarClick(iv_avatar, record of guest7) and the row listener stays silent, while the cost tap still gives onItemClick(row, 3). With no avatar listener, both taps give onItemClick(row, 3) as they do now.

One way to do this would be to keep the single row listener and pass the avatar as the view argument, leaving each screen to compare views. That would push knowledge of the row's layout into every screen, and a screen that handles only rows would start receiving a different view than it does now. A separate, optional listener is cleaner: it says what was tapped, and whoever ignores it sees no difference. The record list fragment builds this adapter with just a context, and that constructor call keeps working untouched.

The avatar listener gets the PayRecordBean rather than a position. getAdapterPosition() can be NO_POSITION, which is -1, when a row is tapped while the list is being refreshed, and looking up index -1 would throw. The holder can simply remember the record it was last filled with, which is also the record whose name and face the user is looking at. For that to hold, the text views, the face and the remembered record should all come from one object, so I fill the four texts from the model local that the method already fetches instead of asking mData for the same position each time.

Attaching the avatar's click listener once in the holder's constructor looks tempting, but it is wrong for two reasons. The injected views are marked @Nullable, so a holder may be created around a view that has no avatar. More importantly, a child view with a click listener becomes clickable and swallows the touch, so a screen that never opted in would depend on forwarding to keep its row taps. Arming the avatar during binding, inside the branch for view type 1, avoids both: that branch already loads an image into iv_avatar, so it relies on the view being there.

Holders are recycled, and a listener may be withdrawn later, so disarming matters as much as arming. Calling setOnClickListener(null) is not enough, because Android leaves the clickable flag on and the avatar would then absorb taps without telling anyone. The flag has to be cleared too. I also want a row that was never armed to be left entirely alone, so the holder keeps a small boolean and undoes only what it did itself. Whatever the layout sets on the avatar then stays in force for screens that do not use the feature.

Once the face is a separate target, a screen reader can focus it on its own, and an image without a description would be announced as an unlabelled control. The nickname is the natural label and is already in the record. The layout may give the avatar a description of its own, so I capture that at the moment of arming and put it back on disarming. The capture has to happen only on the transition; on a second bind the current description would already be a nickname, and restoring it later would leave the wrong person's name on the image.

Setting a listener after rows are on screen has to reach those rows. Going from none to one, or from one to none, changes whether faces are clickable, so that calls for notifyDataSetChanged(). Swapping one listener for another does not, because onClick reads the current field at tap time. RecyclerView rejects that notification during a layout pass, so the setter belongs in ordinary set-up code and not inside a bind call.

There is a short window after the listener is cleared and before the rows are bound again in which an armed avatar can still deliver a click. In that case onClick should fall through to the row path. It should pass itemView there, not the clicked view, so a row listener always receives the row. For ordinary row taps itemView is the very view the constructor attached the listener to, so the argument is the same object as before.

Tests should pin down four things: with no avatar listener, a bound row's avatar gains no click listener and a row tap reports the row view and its position; with one, a click on the avatar reports the right record once and the row listener is not called; after a holder is rebound to another record, the avatar reports the new record and carries the new nickname; and after the listener is cleared and the row rebound, the avatar is not clickable and has its first description back. I would also check that replacing one listener with another takes effect without a rebind.

@@ -3,7 +3,8 @@
  * ui_item_pay_record and calls createVH for each row. onBindViewHolder copies a record's nickname,
  * cost, creation time and way name into the holder's text views and loads its face image with
  * Glide. The holder forwards row taps to the shared mOnItemClickListener with the row's adapter
- * position.
+ * position. While an OnAvatarClickListener is set, taps on the face image go to it instead, with
+ * the record the row shows.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -24,6 +25,15 @@
 import com.ixvafen.xinni.beans.PayRecordBean;
 
 public class ConsumeRecordAdapter extends BaseAdapter<ConsumeRecordAdapter.ConsumeRecordHolder,PayRecordBean> {
+    /**
+     * Receives taps on the face image of a row, separately from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, PayRecordBean record);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public ConsumeRecordAdapter(Context context) {
         super(context);
         // Passes false to BaseAdapter's footer switch before any rows are bound.
@@ -35,22 +45,37 @@
         return R.layout.ui_item_pay_record;
     }
 
+    /**
+     * Sets who is told about taps on a face image. With null, the face images take no taps of
+     * their own and the row handles them.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        boolean wasTappable = mOnAvatarClickListener != null;
+        mOnAvatarClickListener = listener;
+        // Rows only need binding again when the faces start or stop taking taps, because onClick
+        // reads the current listener.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ConsumeRecordHolder holder, int position) {
         // Only rows of view type 1 are filled, and the adapter position indexes mData directly, so
         // position 0 shows mData element 0.
         if(holder.getItemViewType()==1){
                 PayRecordBean model = mData.get(position);
-                holder.tv_name.setText(mData.get(position).nickname);
-                holder.tv_money.setText(mData.get(position).cost);
-                holder.tv_time.setText(mData.get(position).createdAt);
-                holder.tv_change.setText(mData.get(position).wayname);
+                holder.tv_name.setText(model.nickname);
+                holder.tv_money.setText(model.cost);
+                holder.tv_time.setText(model.createdAt);
+                holder.tv_change.setText(model.wayname);
                 // ico_avatar shows while the image loads, and centerCrop fills the avatar view
                 // while keeping the aspect ratio.
                 RequestOptions myOptions = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.mipmap.ico_avatar);
                 Glide.with(context).load(model.faceUrl).apply(myOptions).into(holder.iv_avatar);
+                holder.bindAvatarTap(model);
         }
     }
 
@@ -77,6 +102,11 @@
         @Nullable
         @Bind(R.id.tv_type)
         TextView tv_type;
+        // The record this row shows, handed to the avatar listener.
+        private PayRecordBean record;
+        private boolean avatarTappable;
+        // What iv_avatar was described as before it took taps, put back when it stops.
+        private CharSequence plainDescription;
         ConsumeRecordHolder(View view) {
             super(view);
             // Fills the @Bind fields from this row's view before onBindViewHolder reads them; the
@@ -84,10 +114,33 @@
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
         }
+        // Makes iv_avatar a tap target of its own while an avatar listener is set, and undoes that
+        // on a recycled row once there is none.
+        void bindAvatarTap(PayRecordBean model) {
+            record = model;
+            if (mOnAvatarClickListener != null) {
+                if (!avatarTappable) {
+                    plainDescription = iv_avatar.getContentDescription();
+                    iv_avatar.setOnClickListener(this);
+                    avatarTappable = true;
+                }
+                iv_avatar.setContentDescription(model.nickname);
+            } else if (avatarTappable) {
+                iv_avatar.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, which would swallow row taps.
+                iv_avatar.setClickable(false);
+                iv_avatar.setContentDescription(plainDescription);
+                avatarTappable = false;
+            }
+        }
         @Override
         public void onClick(View view) {
+            if (view == iv_avatar && mOnAvatarClickListener != null) {
+                mOnAvatarClickListener.onAvatarClick(view, record);
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
             }
         }
     }
